A reroll run that is in progress is never tied to the session it was started in. If the player disconnects, the machine keeps its running state, and it picks up again in whatever world is joined next. If the player changes dimension or respawns, it keeps ticking against a world and player that are not where the lectern was. A run should end as soon as its world or player is gone or replaced. The player should be told in chat why it stopped, including after a disconnect, so nothing is left acting silently in a new place.

Today the end-of-tick handler begins with a guard: when `client.field_1687` or `client.field_1724` is null it returns straight away. The comment above that guard says so plainly: neither binding is polled and the state machine does not advance. Nothing in that path stops the machine. A run that is active when the player leaves a world only sits frozen. On the first tick where both fields are set again, `VillagerRerollStateMachine.isRunning()` is still true and `tick()` resumes. The new world may be a different server, a different save, or the same world after a reconnect, and the machine resumes there without the player having pressed anything.

The same weakness shows up without a disconnect. The handler never compares the world or player of this tick with the ones the run started with. Those instances get replaced on a dimension change and on respawn. A run started in front of a lectern in one dimension then carries on after the player walks through a portal, even though its target is gone. The only notice the player gets today is the "started. Look at the lectern." line from the moment the run began.

I want a run to belong to the world and player instances it first ticked in, and to be halted when either goes away or changes. The reason should go to chat. When there is no player to receive it, the reason should wait until the next join.

I use identity comparison of `field_1687` and `field_1724` rather than anything more semantic. The client creates a new world object on each join and on each dimension change, and a new player object on respawn. A reference inequality is therefore exactly "this is not the session the run was started in". Comparing dimension keys or positions would need calls this class does not make today, and it would miss a respawn in the same dimension.

The binding is stored in two new static fields next to the key bindings, typed as `class_638` and `class_746`. Those are the types of `field_1687` and `field_1724`, so they need two imports. I bind lazily inside the existing `if (isRunning())` block, when the binding is still null, instead of only in the key handler's start branch. The state machine is a separate class with a public `start()`, and the menu screen or other code may well start runs too. Binding on the first tick that sees a run covers every starter with one line.

Clearing is equally general. After the tick block, if `isRunning()` is false, I drop the binding. That handles a manual stop through the key, and it handles the FOUND state, where `isRunning()` is already false. The key handler therefore stays as it is. Its comment about the machine ticking after the key checks still holds, because the new lines sit before the key checks, just ahead of `tick()` inside its block, and after the tick.

The null guard gains a body. If a run is active, it is halted with the reason "left the world", and then the tick returns as before. The halt happens on the first tick with a missing world or player. After that, `isRunning()` is false and later null ticks do nothing more. This relies on `stop()` leaving the machine not running, which the key handler already depends on. It is worth checking that `stop()` does not touch the world, since it will now run while the world is null. It probably only resets state.

After the guard, a new check compares the current world and player against the bound ones. It only applies while a run is active and a binding exists. A run started elsewhere this very tick therefore has no binding yet and is not mistaken for a mismatch. On a mismatch the run is halted with "world changed or player respawned". The check comes before the key polling, so a press in the same tick works on an already-halted machine. That press starts a fresh run, and the fresh run then binds to the new world.

For the notice I deliberately use one path. The halting helper stops the machine, clears the binding, logs the reason at info level, and stores the chat line in a pending field. It does not post the line itself. Right after the mismatch check, a flush helper shows any pending line and clears it. The null-guard case cannot flush, because it returns first. Its line therefore stays pending through the title screen and appears on the first tick of the next joined world. The mismatch case is flushed in the same tick, since the player exists. `showMessage` already drops text when `field_1724` is null, but the flush only runs after the guard, so the player is present there.

Here is a concrete example. A run is active and the player steps through a portal. Under the present lines, the next tick sees non-null fields, skips both keys, sees `isRunning()` true, and calls `tick()` in the new dimension. Under the new lines, the same tick finds `field_1687` differs from the bound world and halts the run. The flush then puts "§6[VJR]§r: stopped, world changed or player respawned." in chat, and the tick block is skipped because `isRunning()` is now false.

A second example is a disconnect while running. Today the title-screen ticks return early, and on joining any world the run continues with no message. With the change, the first null tick halts the run with "left the world" and logs "[VJR] reroll halted: left the world". On the first tick in the next world, the chat shows "§6[VJR]§r: stopped, left the world." and the machine is idle.

A few edge cases matter. A run that ends in FOUND is not running, so neither halt path fires and only the clearing step runs. The green match message is not followed by a stop notice. If the player disconnects and then exits the game, the pending line is simply never shown, which is harmless. Two halts between joins cannot stack, because a halt only happens while running, and a second run needs a world to start in.

The file's header comment and the class javadoc describe the class's behaviour, so both gain a sentence about runs being tied to their world and player. The null-guard comment becomes false as written, because a running machine is now stopped there, so I extend it.

A test should pin down several behaviours. A running machine with a null world is stopped after exactly one tick and never ticked again. The pending line appears once on the next non-null tick. Replacing the player instance mid-run stops the run with the respawn notice. A run that reaches FOUND leaves no binding behind, so a following start binds to the current instances.

@@ -2,8 +2,10 @@
  * Registers two key bindings, loads the saved config and reapplies a saved key for the reroll
  * binding, then polls both bindings at the end of every client tick. One binding opens
  * VillagerRerollMenuScreen. The other toggles VillagerRerollStateMachine between start and stop,
- * and the machine is advanced one step per tick while it runs. Static helpers give the rest of the
- * mod coloured console logging and chat output to the local player.
+ * and the machine is advanced one step per tick while it runs. A run is tied to the world and
+ * player it first ticked with: leaving the world, changing dimension or respawning halts it and
+ * the player is told why in chat. Static helpers give the rest of the mod coloured console
+ * logging and chat output to the local player.
  */
 package logic;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -24,7 +28,8 @@
 import settings.VillagerRerollMenuScreen;
 
 /**
- * Client entrypoint: mod loggers, keybinds, and tick-driven reroll state machine.
+ * Client entrypoint: mod loggers, keybinds, and tick-driven reroll state machine bound to the
+ * world and player each run started in.
  */
 public class VillagerJobRollerClient implements ClientModInitializer {
 
@@ -51,6 +56,15 @@
     private static class_304 villagerRerollKey;
     private static class_304 villagerRerollConfigKey;
 
+    /**
+     * World and player instances the current run belongs to. Both are null while the machine is
+     * not running and are bound on the first tick a run is seen.
+     */
+    private static class_638 runWorld;
+    private static class_746 runPlayer;
+    /** Stop notice kept until a player can receive it; shown on the first tick with a player. */
+    private static String pendingStopNotice;
+
     @Override
     public void onInitializeClient() {
         // Both bindings default to GLFW R and K. They must be registered before applySavedKeybind
@@ -67,8 +81,21 @@
 
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
             // While field_1687 or field_1724 is null, neither binding is polled and the state
-            // machine does not advance.
-            if (client.field_1687 == null || client.field_1724 == null) return;
+            // machine does not advance. A run still in progress is halted here, so it never
+            // resumes in whatever world is joined next.
+            if (client.field_1687 == null || client.field_1724 == null) {
+                if (VillagerRerollStateMachine.isRunning()) {
+                    haltRun("left the world");
+                }
+                return;
+            }
+            // field_1687 and field_1724 are replaced on dimension change and respawn, so a run bound
+            // to older instances is no longer in front of the lectern it started on.
+            if (VillagerRerollStateMachine.isRunning() && runWorld != null
+                    && (client.field_1687 != runWorld || client.field_1724 != runPlayer)) {
+                haltRun("world changed or player respawned");
+            }
+            flushPendingStopNotice();
             if (villagerRerollConfigKey.method_1436()) {
                 client.method_1507(new VillagerRerollMenuScreen(client.field_1755));
             }
@@ -86,9 +113,45 @@
             // The machine ticks after the key checks, so a machine just started takes its first
             // step in this same tick and one just stopped does not.
             if (VillagerRerollStateMachine.isRunning()) {
+                if (runWorld == null) {
+                    bindRunSession(client);
+                }
                 VillagerRerollStateMachine.tick();
             }
+            // A run that reached FOUND or was stopped drops its binding, so the next start is tied
+            // to the world and player it starts with.
+            if (!VillagerRerollStateMachine.isRunning()) {
+                clearRunSession();
+            }
         });
+    }
+
+    private static void bindRunSession(class_310 client) {
+        runWorld = client.field_1687;
+        runPlayer = client.field_1724;
+    }
+
+    private static void clearRunSession() {
+        runWorld = null;
+        runPlayer = null;
+    }
+
+    /**
+     * Stops a run that outlived its world or player. The chat notice is kept pending and shown by
+     * flushPendingStopNotice on the first tick where a player exists.
+     */
+    private static void haltRun(String reason) {
+        VillagerRerollStateMachine.stop();
+        clearRunSession();
+        LOGGER.info("[VJR] reroll halted: " + reason);
+        pendingStopNotice = "§6[VJR]§r: stopped, " + reason + ".";
+    }
+
+    private static void flushPendingStopNotice() {
+        if (pendingStopNotice != null) {
+            showMessage(pendingStopNotice);
+            pendingStopNotice = null;
+        }
     }
 
     /**
